On tablets, the slide ribbon swaps its brightness and filter entries for fragment-backed ones by overwriting the last two array slots. This only works while those two entries stay last, so adding or reordering a slide command silently replaces the wrong items. The call also permanently rewrites the shared declaration array. The swap should find the brightness and filter entries wherever they sit and leave the declared list untouched.

Today getChooseCommands asks DeviceUtil.isPhone whether the device is a phone. If it is not, the method takes the array length and writes two new CommandItem objects into slots nCount - 2 and nCount - 1 of m_SlideCommandItemArray. It then returns that same field. The header comment admits the weakness: the replacement goes by position, so the brightness and filter entries must stay at the end. Nothing enforces that. A maintainer who appends a slide command after SCREEN_FILTER would have the swap land on the wrong entries, and nothing would complain.

Take the current eight items on a tablet. Slots 6 and 7 hold the SCREEN_BRIGHT and SCREEN_FILTER units with a null class name, and both become NORMAL units naming the screen bright and screen filter fragments. Now picture a ninth item appended after the filter. Slot 6 keeps the phone-style SCREEN_BRIGHT unit. Slot 7, the filter, is overwritten with the fragment brightness item. The new ninth command disappears under the fragment filter item. The ribbon would show two brightness entries and lose a command.

The second problem is mutation. The field is overwritten in place, so after one non-phone call the instance no longer holds its declared contents. Each call also allocates two fresh CommandItem objects and stores them again. Returning a fresh result leaves the declaration as the single source of truth.

The obvious alternative is to scan the array for items whose RibbonCommandEvent is SCREEN_BRIGHT or SCREEN_FILTER. But this class never reads anything back out of a CommandItem, and I would be guessing at its accessors. Instead I hold the four items in fields of their own: the phone brightness and filter items, plus the fragment-backed tablet ones. The array refers to the phone fields where the literals stood. On a non-phone device, getChooseCommands clones the array and replaces any element that is the very phone brightness or filter object with its tablet counterpart. Identity comparison needs nothing from CommandItem. It also matches the entries themselves, not their positions, so they may sit anywhere. The item fields must be declared above the array, because instance initialisers run in textual order. Otherwise the array initializer would be an illegal forward reference and would not compile.

Behaviour for today's list is unchanged. On a tablet, slots 0 to 5 are still the three slide-show items and the three view items, and slots 6 and 7 are still the fragment-backed NORMAL units with the same event, id, drawable and string. On a phone the method still returns the field itself, as before. The tablet path now returns a copy, not the field, and getCommandItemArray only copies references out of the result, so that caller should be unaffected. The tablet items are now built once per instance rather than on every call. That is probably fine if CommandItem is a read-only description, which its use here suggests, but it still has to be checked. The header comment and the method's javadoc both describe positional, in-place replacement and need rewording.

A test should pin down five things. On a non-phone device, the result has the fragment-backed items where the phone brightness and filter items were declared. The first six entries are the declared ones. A second call returns an equal result. The declared array still holds the phone items afterwards. Moving the brightness and filter entries away from the end, or appending another command, should swap exactly those two and leave every other entry alone.

@@ -3,8 +3,8 @@
  * OBJECT_SELECT; ID 3 selects this list. The three slide-show items pass 2 as their second
  * constructor argument, while the view, brightness and filter items pass 1. On a device that
  * DeviceUtil does not report as a phone, the brightness and filter entries are replaced with
- * NORMAL units backed by fragments. The replacement goes by position, so those two entries have to
- * stay at the end of the array.
+ * NORMAL units backed by fragments. The replacement matches those two entries themselves rather than
+ * their positions, so they may sit anywhere in the array.
  */
 package com.privenex.office.ribbon.command;
 
@@ -16,6 +16,13 @@
 
 class CommandItemListSlide extends CommandItemList
 {
+	// 폰에서 쓰는 화면 밝기/필터 항목과, 폰이 아닌 기기에서 그 자리를 대신하는 Fragment 기반 항목
+	// (배열보다 먼저 선언되어야 배열이 null 이 아닌 항목을 참조한다)
+	private final CommandItem m_PhoneScreenBrightItem = new CommandItem(RibbonCommandEvent.SCREEN_BRIGHT, 1, null, UiMakeUnitFactory.UnitType.SCREEN_BRIGHT, R.drawable.vi_ico_brightness, R.string.str_screen_bright);
+	private final CommandItem m_PhoneScreenFilterItem = new CommandItem(RibbonCommandEvent.SCREEN_FILTER, 1, null, UiMakeUnitFactory.UnitType.SCREEN_FILTER, R.drawable.vi_ico_readbg, R.string.str_screen_filter);
+	private final CommandItem m_TabletScreenBrightItem = new CommandItem(RibbonCommandEvent.SCREEN_BRIGHT, 1, "com.privenex.office.uxcontrol.fragment.common.UiScreenBrightFragment", UiMakeUnitFactory.UnitType.NORMAL, R.drawable.vi_ico_brightness, R.string.str_screen_bright);
+	private final CommandItem m_TabletScreenFilterItem = new CommandItem(RibbonCommandEvent.SCREEN_FILTER, 1, "com.privenex.office.uxcontrol.fragment.common.UiScreenFilterFragment", UiMakeUnitFactory.UnitType.NORMAL, R.drawable.vi_ico_readbg, R.string.str_screen_filter);
+
 	// 각 타입별 Command리스트(집합)
 	private CommandItem[] m_SlideCommandItemArray = new CommandItem[]{
 			new CommandItem(RibbonCommandEvent.SLIDE_SHOW_START_FROM_BEGINNING, 2, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager", UiMakeUnitFactory.UnitType.NORMAL, R.drawable.p7_rb_btn_slideshowfirst, R.string.dm_slide_show_start_first_page),
@@ -24,26 +31,33 @@
 			new CommandItem(RibbonCommandEvent.VIEW_SINGLE_SLIDE, 1, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager", UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.vi_ico_separate, R.string.string_slide_menu_single_slide_view),
 			new CommandItem(RibbonCommandEvent.VIEW_FIT_WINDOW, 1, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager", UiMakeUnitFactory.UnitType.NORMAL, R.drawable.vi_ico_fitslide, R.string.string_ribbon_unit_name_fit_to_window),
 			new CommandItem(RibbonCommandEvent.VIEW_SLIDE_NOTE, 1, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager", UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.p7_rb_btn_slidenote, R.string.string_slideeditor_mainmenu_view_slide_note),
-			new CommandItem(RibbonCommandEvent.SCREEN_BRIGHT, 1, null, UiMakeUnitFactory.UnitType.SCREEN_BRIGHT, R.drawable.vi_ico_brightness, R.string.str_screen_bright),
-			new CommandItem(RibbonCommandEvent.SCREEN_FILTER, 1, null, UiMakeUnitFactory.UnitType.SCREEN_FILTER, R.drawable.vi_ico_readbg, R.string.str_screen_filter),
+			m_PhoneScreenBrightItem,
+			m_PhoneScreenFilterItem,
 
 	};
 
 	/**
-	 * Changes the field in place, so after the first non-phone call the array keeps the
-	 * fragment-backed units for the life of this instance. It returns the same array rather than a
-	 * copy, and getCommandItemArray then copies its references into the merged array.
+	 * Leaves the field untouched. On a non-phone device it returns a fresh copy in which the phone
+	 * brightness and filter entries are swapped for the fragment-backed ones, wherever they stand;
+	 * on a phone it returns the field itself. getCommandItemArray then copies its references into
+	 * the merged array.
 	 */
 	@Override
 	public CommandItem[] getChooseCommands()
 	{
 		if(DeviceUtil.isPhone( CommonContext.getApplicationContext() ) == false)
 		{
-			// With 8 items nCount is 8, so slots 6 and 7 are overwritten and the six slide-show
-			// and view items before them are left as declared.
-			int nCount = m_SlideCommandItemArray.length;
-			m_SlideCommandItemArray[nCount - 2] = new CommandItem(RibbonCommandEvent.SCREEN_BRIGHT, 1, "com.privenex.office.uxcontrol.fragment.common.UiScreenBrightFragment", UiMakeUnitFactory.UnitType.NORMAL, R.drawable.vi_ico_brightness, R.string.str_screen_bright);
-			m_SlideCommandItemArray[nCount - 1] = new CommandItem(RibbonCommandEvent.SCREEN_FILTER, 1, "com.privenex.office.uxcontrol.fragment.common.UiScreenFilterFragment", UiMakeUnitFactory.UnitType.NORMAL, R.drawable.vi_ico_readbg, R.string.str_screen_filter);
+			// Entries are matched by identity, so every other slide-show and view item keeps its
+			// declared place and the brightness and filter entries need not be last.
+			CommandItem[] oChooseCommands = m_SlideCommandItemArray.clone();
+			for(int i = 0; i < oChooseCommands.length; i++)
+			{
+				if(oChooseCommands[i] == m_PhoneScreenBrightItem)
+					oChooseCommands[i] = m_TabletScreenBrightItem;
+				else if(oChooseCommands[i] == m_PhoneScreenFilterItem)
+					oChooseCommands[i] = m_TabletScreenFilterItem;
+			}
+			return oChooseCommands;
 		}
 		return m_SlideCommandItemArray;
 	}
